The call that forwards the captured arguments to SummarizeScreen is one line of several hundred characters, with 55 positional arguments. Most of the callbacks share one of two function types, so a swapped pair still compiles and wires a control to the wrong handler. Whoever changes the list has to count along that line to check it. The constructor also takes a changed value that never reaches the screen, and nothing says so. Please make the forwarding easy to check against the constructor, without altering which handler goes where or what callers pass.

The invoke body does one thing: it passes the captured values to SummarizeScreen by position. The comment above the call already states the danger. Most callbacks are either (Any?) -> Unit or () -> Unit, so the compiler cannot tell two callbacks of the same type apart. The order is therefore protected only by whoever reads the code, and at present that person has to read 55 names on a single line that runs far past any editor's width.

That layout works against the comment's own advice. The comment says that a new or removed SummarizeScreen parameter needs a matching constructor field at the same position. The constructor declares one item per line, so a position there is easy to see. In the call, finding the same position means counting commas. A review tool also marks the whole call as changed when a single argument moves, which hides exactly the mistake the comment warns about.

The simplest cure is to give the call the same shape as the constructor: one argument per line, in the same order. The two lists can then be read next to each other, and an argument that is missing or out of place shows up as a break in the numbering. I also extend the comment to say that the layout is deliberate, because otherwise somebody may later join the lines again to save space.

Take two callbacks from the end of the list. Suppose onAction52 records "52" and onAction54 records "54" when it is called. Today onAction52 is the 53rd argument and onAction54 is the 55th and last, so the screen's 53rd parameter gets the handler that records "52" and its last parameter gets the one that records "54". In the new layout they are still the 53rd and 55th arguments, so both parameters get the same handlers as before. Only the ease of seeing this changes.

The same pair shows what remains unguarded. If somebody swaps onAction52 and onAction54 in the call, the code still compiles, because both are (Any?) -> Unit. In the long line that swap is easy to miss, whereas in the new layout the sequence ends 54, 53, 52 and stands out. Swapping onAction52 with action53 is a different case: action53 is () -> Unit, so the types do not match and the compiler rejects it both now and afterwards.

I considered named arguments, which would make the order irrelevant. They depend on the parameter names that SummarizeScreen declares, and those would have to be checked first. The numbered names here probably do not match them. Another option is to bundle the callbacks into a list or a holder object. A list would lose the distinction between the two function types, which is the only help the compiler gives, and a holder in the constructor would force every caller to change. Neither is worth it for a class that only forwards its arguments.

I also drop the return keyword in front of the call. The call is the last statement of the body, and the function most probably returns Unit, so the keyword only suggests a result that nobody uses. Without it the body reads as what it is, a plain call. The arguments are simple reads of captured values, so spreading them over several lines changes neither their evaluation nor their order.

The comparison has one exception that deserves a remark. The last constructor parameter, changed, has no private val in front of it, so it is not stored, and the call does not mention it. Somebody comparing the two lists line by line would stop there and wonder whether an argument was forgotten after onAction54. I keep the parameter, because removing it would break any caller that passes it, and put a short comment above it saying that it is not forwarded. Its type, its position and its lack of effect on the call stay as they are.

A test for this should pin down the wiring rather than the layout. The useful form passes a distinct recording lambda for each callback, composes the instance, triggers the screen's controls and checks that each control reaches the expected recorder. Neighbouring callbacks of the same type matter most, because the compiler already catches a mix of the two types. Such a test depends on how SummarizeScreen exposes its controls, which still has to be checked. For the present step, compiling the class and comparing the 55 arguments with the constructor, one by one, is the essential check.

@@ -67,6 +67,7 @@
     private val onAction52: (Any?) -> Unit,
     private val action53: () -> Unit,
     private val onAction54: (Any?) -> Unit,
+    // Not a field and not forwarded: SummarizeScreen gets only the arguments above.
     changed: Int
 ) {
 
@@ -79,7 +80,64 @@
         // share the types (Any?) -> Unit or () -> Unit, so two swapped arguments would still
         // compile while wiring the wrong handler to a control. Adding or removing a
         // SummarizeScreen parameter needs a matching constructor field here, placed at the same
-        // position.
-        return SummarizeScreen(state, values, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, action9, action10, onAction11, onAction12, onAction13, action14, action15, onAction16, onAction17, onAction18, action19, action20, action21, action22, action23, onAction24, action25, action26, action27, action28, action29, action30, action31, action32, action33, action34, action35, action36, onAction37, action38, action39, action40, onAction41, onAction42, onAction43, onAction44, onAction45, action46, action47, onAction48, action49, action50, onAction51, onAction52, action53, onAction54)
+        // position. The call lists one argument per line, in constructor order, so that the two
+        // lists can be compared line by line.
+        SummarizeScreen(
+            state,
+            values,
+            onAction2,
+            onAction3,
+            onAction4,
+            onAction5,
+            onAction6,
+            onAction7,
+            onAction8,
+            action9,
+            action10,
+            onAction11,
+            onAction12,
+            onAction13,
+            action14,
+            action15,
+            onAction16,
+            onAction17,
+            onAction18,
+            action19,
+            action20,
+            action21,
+            action22,
+            action23,
+            onAction24,
+            action25,
+            action26,
+            action27,
+            action28,
+            action29,
+            action30,
+            action31,
+            action32,
+            action33,
+            action34,
+            action35,
+            action36,
+            onAction37,
+            action38,
+            action39,
+            action40,
+            onAction41,
+            onAction42,
+            onAction43,
+            onAction44,
+            onAction45,
+            action46,
+            action47,
+            onAction48,
+            action49,
+            action50,
+            onAction51,
+            onAction52,
+            action53,
+            onAction54
+        )
     }
 }
